A download that fails partway leaves a broken file behind. An image request that gets an error status still creates an empty picture file. An image or lyric transfer that breaks off mid-stream leaves a truncated file that later looks like a finished download. The picture, lyric and lyric-link streams and connections are also not released on failure, and the lyric file is never closed even on success. Only complete files should remain in the pictures and lyric locations, and every download path should release what it opened, whether it succeeds or fails.

Three download paths write to disk or read from the network: the image saver in SaveImage.doInBackground, the lyric writer writeToFile, and the lyric fetcher readLink. Each handles the failure case loosely. The result is either a file that looks valid but is not, or a stream and connection that stay open until the garbage collector gets to them.

In SaveImage the picture file is opened with new FileOutputStream(file) no matter what the response code was. With a 404, for example, the if block is skipped, in stays null, and the output stream still creates or truncates the target .png. The read loop then throws a NullPointerException, and the outer catch turns it into "保存失败！" plus the exception's message. The folder now holds a zero-byte picture under the caller's name, such as a song id or a hash code. Anything that later checks for that file's existence will probably take it as a cached image. The same happens when the connection drops mid-body: the loop throws an IOException, out is never closed, and the partial bytes stay on disk. On a clean end of stream, the loop also has no way to notice that fewer bytes arrived than Content-Length promised.

writeToFile opens a FileOutputStream and never closes it. That leaks a file descriptor on every successful lyric save. If write throws, the half-written file stays where the player will probably look for lyrics. readLink closes its input only on the happy path. A read failure inside the for loop skips in.close(), and the HttpURLConnection is never disconnected on any path.

The fix follows one pattern in all three places. Open late, close in finally, and delete the file only if this run created it and did not finish it. For SaveImage I move the status check ahead of the file open. A status other than HTTP_OK becomes an IOException carrying the code, so the outer catch still produces a failure result and no file is touched. After the loop, if Content-Length was known (totals greater than 0) and fewer bytes arrived, that also counts as a failure. A finally block closes in and out, disconnects the connection, and deletes the file when it was created but not completed. I track that with two booleans, created and saved, rather than deleting on any failure. If the name part is missing, file is null and new FileOutputStream throws before created is set, so nothing is deleted. A picture saved by an earlier run is also left alone when this run fails before opening it.

I considered leaving the null-stream crash in place and just deleting the file in the outer catch. But that catch has no handle on the stream or the connection, and it would still let the output stream create the file first. Checking the status before opening is both simpler and honest about the cause. For writeToFile I keep the two existing catch blocks and their printStackTrace handling. I close the stream explicitly after the write and null the variable. In finally, a stream that is still non-null means opening succeeded but writing or closing failed, so I close it and delete the file. A FileNotFoundException leaves fos null, so nothing is deleted. The Log.e call still runs only after a successful write.

Several spots need a "close this if it is not null and ignore the error" step. So I add a small private helper that takes a Closeable and prints any close failure the way the file already does. That needs java.io.Closeable imported. InputStream and FileOutputStream both implement it.

Some results change. A 404 on an image now gives "保存失败！HTTP 404" instead of "保存失败！" followed by the NullPointerException's message. A short body gives a message with the byte counts. Nothing consumes these strings today, since onPostExecute is empty, and every call site passes the "address;name" form unchanged. A successful download still returns "已保存至：" plus the absolute path. readLink still returns null on a non-OK status or an IOException, and GetSaveLrc still falls back to songEntity.songLyric. Lyric files keep the same location and contents.

Two examples. Take "x;42", where the server answers 404. Today pictures/42.png exists afterwards with zero bytes. With the new code the IOException is thrown before any file is opened, so 42.png does not exist unless an earlier run saved it, and the connection is disconnected. Now take a 200 response with Content-Length 8192 that ends after 2048 bytes. Today the loop ends normally and the result reports success for a quarter of an image. With the new code, length 2048 is below totals 8192, so the IOException fires, finally deletes the file, and the result starts with "保存失败！".

On edge cases: when Content-Length is unknown (-1), the length check is skipped and whatever arrives is kept, as today. A gzip-encoded body could make the decoded length differ from the declared one, and it could come out shorter as well as longer, so the check could misfire. Progress publishing stays as it is, since onProgressUpdate ignores the value. Double closing is avoided by nulling out after an explicit close.

Tests should pin down four things against a local HTTP stub. An error status leaves no picture file. A body cut short of its Content-Length leaves no file and reports failure. A full body leaves a file of exactly Content-Length bytes. A lyric write to a path whose parent is a plain file fails cleanly without leaving anything. The argument "x" with no name should still fail without creating any file.

@@ -15,6 +15,7 @@
 import com.bm.music.download.Down;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -35,16 +36,36 @@
      * written with the platform default charset.
      */
     private static synchronized void writeToFile(File file,String lrc){
+        FileOutputStream fos = null;
         try{
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file);
             fos.write(lrc.getBytes());
+            fos.close();
+            fos = null;
             Log.e( "保存歌词文件", "downloadForDetail: ");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+        } finally {
+            // fos is still set only when the file was opened but writing or closing failed;
+            // the cut-off lyric file is removed instead of being left as if complete.
+            if (fos != null) {
+                closeQuietly(fos);
+                file.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -88,24 +109,31 @@
         if (link == null || link.isEmpty()) {
             return null;
         }
+        HttpURLConnection conn = null;
+        InputStream in = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(link).openConnection();
+            conn = (HttpURLConnection) new URL(link).openConnection();
             conn.setConnectTimeout(20000);
             // Any status other than 200 counts as no content.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            InputStream in = conn.getInputStream();
+            in = conn.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4 * 1024];
             for (int len; (len = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, len);
             }
-            in.close();
             // The bytes are decoded as UTF-8 no matter what the server declares.
             return out.toString("UTF-8");
         } catch (IOException e) {
             return null;
+        } finally {
+            // Released on every path, including a read that fails halfway.
+            closeQuietly(in);
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 
@@ -151,24 +179,48 @@
                 byte[] buffer = new byte[1024*4];
                 InputStream in=null;
                 FileOutputStream out=null;
-                // On a status other than OK, in stays null, and the read loop throws a
-                // NullPointerException that the outer catch turns into a failure message.
-                if(conn.getResponseCode()==HttpURLConnection.HTTP_OK)
-                {
-                	totals = conn.getContentLength();
-                	in = conn.getInputStream();
-                }
-                out = new FileOutputStream(file);
-
-                while((len=in.read(buffer))!=-1)
-                {
-                    out.write(buffer,0,len);
-                    length+=len;
-                	// Percent done is bytes read over Content-Length; for example, 2048 of 8192
-                	// gives 25. onProgressUpdate ignores the value.
-                	this.publishProgress((int)(((float)length/totals)*100));
-                }
-                out.close();
+                boolean created = false;
+                boolean saved = false;
+                try {
+                    // A status other than OK fails before any file is opened, so no empty
+                    // picture is left behind; the outer catch turns it into a failure message.
+                    int code = conn.getResponseCode();
+                    if(code!=HttpURLConnection.HTTP_OK)
+                    {
+                        throw new IOException("HTTP "+code);
+                    }
+                    totals = conn.getContentLength();
+                    in = conn.getInputStream();
+                    out = new FileOutputStream(file);
+                    created = true;
+
+                    while((len=in.read(buffer))!=-1)
+                    {
+                        out.write(buffer,0,len);
+                        length+=len;
+                        // Percent done is bytes read over Content-Length; for example, 2048 of 8192
+                        // gives 25. onProgressUpdate ignores the value.
+                        this.publishProgress((int)(((float)length/totals)*100));
+                    }
+                    out.close();
+                    out = null;
+                    // A body shorter than the declared Content-Length means the transfer broke
+                    // off, which counts as a failure.
+                    if(totals>0&&length<totals)
+                    {
+                        throw new IOException(length+" of "+totals+" bytes");
+                    }
+                    saved = true;
+                } finally {
+                    closeQuietly(in);
+                    closeQuietly(out);
+                    conn.disconnect();
+                    // A picture this run opened but did not complete is removed, so only whole
+                    // images stay in the pictures folder.
+                    if(created&&!saved){
+                        file.delete();
+                    }
+                }
                 result = "已保存至："+file.getAbsolutePath();
 			}catch(Exception ex){
 				result = "保存失败！"+ex.getLocalizedMessage();
